Records of this type carry a cwkjzdbauuid whose name also appears in related classes, but it is plain text: a value differing only in letter case or surrounding spaces fails equals. Anyone holding a list of these records must write their own comparison and loop.

Let a caller ask whether a record carries a given cwkjzdbauuid, pick the matching records from a list, and group a list by it, ignoring case and surrounding whitespace. Blank or missing values must never match, yet grouping must still keep those records. Stored values, accessors and the XML must stay as they are.

The class is a plain record that XStream maps to and from XML, with a getter and setter per field and no validation. Its cwkjzdbauuid has the same name as a field in DJCwkjzdbaQtzlqkVO and DJCwkjzdjhsrjbabgsVO, so it is the natural value for lining these records up with others. Yet the class gives no help with that: getCwkjzdbauuid returns the stored text, setCwkjzdbauuid assigns whatever it is handed, and the rest is left to whoever holds the record.

The comment on the field already states the weakness. It says that comparison is a text comparison, and that values differing only in letter case or surrounding spaces do not match under equals. That is a warning without a remedy. Every caller that wants a tolerant match has to remember the warning and write the same trimming and case folding, and one that forgets gets a silent miss instead of an error.

The need is real beyond a single record. The grid class KjbbqkGrid holds a List of DJCwkjzdbaKjbbmcVO and returns it from getKjbbqkGridlb, so code that receives these records receives them several at a time. The useful questions are therefore which of them carry a certain cwkjzdbauuid, and how the list splits up by that value. I want both answered here, using the same rule as the single-record question.

A concrete case shows the gap. Suppose one record holds "8F3A-01" followed by a space, and the caller has "8f3a-01" from elsewhere. Today the getter returns the text with its capitals and its space, equals gives false, and the record looks unrelated. With the new hasCwkjzdbauuid, both sides become "8f3a-01" before they are compared and the answer is true. Asking the same record about "8f3a-02" still gives false, because only case and outer whitespace are forgiven.

The tempting alternative is to clean the value in the setter. I reject it for two reasons. A caller that sets a value today gets exactly that value back, and the XML carries it too, so rewriting it would alter output that another system may rely on. Also, XStream normally fills fields directly without calling setters, so records read from XML would probably bypass the cleaning, and they are the ones most likely to need it. Comparing tolerantly covers both routes and leaves the stored text alone.

Changing the getter to return cleaned text is no better. Its callers expect the stored value, and it would then disagree with what is written to XML. I would rather leave both accessors untouched and put a short comment on the setter saying that the text is kept as given and that differences are dealt with at matching time, so nobody later adds a trim there in good faith.

The rule itself belongs in one place, so normalizeCwkjzdbauuid holds it and everything else goes through it. It trims, turns the result to lower case, and returns null when nothing is left. I use Locale.ROOT for the case change because the default locale can alter the result: under Turkish rules a capital I becomes a dotless letter. The field is a free String with no validation, so I do not assume its contents are limited to safe characters.

I prefer this to equalsIgnoreCase on trimmed values because grouping needs a key, and a yes-or-no comparison does not supply one. A single canonical form serves both uses and guarantees that they agree: two non-blank values match exactly when they land in the same group. The helper is public because the grouped map is keyed by that form, and a caller with a raw value needs a dependable way to reach the right entry.

Missing values need a deliberate decision. An unset field is null, and a blank one carries no more information. If null were allowed to equal null, a caller that failed to obtain an identifier would be handed every unlinked record as though it belonged to them. So hasCwkjzdbauuid answers false whenever the wanted value is null or blank, and also when the record's own value is. Selection inherits that, so a blank request yields an empty list.

Grouping has a different duty. There the caller hands over the whole list and expects to account for it, so silently dropping records with no value would hide a data problem. I keep them together under the null key, which LinkedHashMap permits and which is also what the helper returns for a blank input. The two methods treat blanks differently on purpose, and the comments say so, since a reader could easily take it for an oversight.

Order matters as well, because a grid's rows usually mean something in sequence. Selection walks the list from the start and appends, so the matches keep their order. LinkedHashMap keeps groups in order of first appearance, with each group's records in list order. For values "8F3A-01", " 8f3a-01 ", null and "77C0", the map holds "8f3a-01" with two records, then null with one, then "77c0" with one.

The list argument may itself be null, since a list field that never appears in the XML can be left unset. Both static methods return an empty result in that case, and they skip null entries. The results are new collections, so adding to or removing from them does not touch the caller's list. The records inside are the same objects though, so setting a field through a result changes the original record, and the comment mentions that the records are shared.

The XML mapping deserves care, because anything stored on the instance could turn up as an element. I therefore add no field at all, not even a cached canonical value, which would also go stale after a call to the setter. The new instance method is named has rather than get or is, so bean-style tools do not mistake it for a property. The code sticks to explicit type arguments and ordinary loops, so it does not presume a recent language level. The header comment says instances carry no behavior, which stops being true, so it has to be reworded while its statement about static state stays.

Tests should pin down the tolerant match with mixed case, spaces and a newline around the value, the plain mismatch, and blank or null on each side giving false. For lists they should cover order, a null list, a null entry, and the group under the null key. Two more checks guard the promise to existing users: after matching and grouping, getCwkjzdbauuid still returns the original text with its capitals and spaces, and a record converted to XML produces the same output before and after those calls.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of fifteen text fields that XStream maps to and from XML, with a plain getter
  * and setter for each field and no validation. The cwkjzdbauuid field has the same name as fields
- * in DJCwkjzdbaQtzlqkVO and DJCwkjzdjhsrjbabgsVO. Instances carry no behavior and no static state,
- * so any number can be built and filled independently.
+ * in DJCwkjzdbaQtzlqkVO and DJCwkjzdjhsrjbabgsVO. The only behavior beyond the accessors is matching
+ * and collecting records by that field, which reads the stored text and never rewrites it. There is
+ * no static state, so any number can be built and filled independently.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The element name comes from this alias only when XStream has processed the annotation.
@@ -21,7 +28,7 @@
     /**
      * Held as a String, so any comparison with the same-named field of another class is a text
      * comparison: values that differ only in letter case or surrounding spaces do not match under
-     * equals.
+     * equals. {@link #hasCwkjzdbauuid(String)} ignores both differences.
      */
     private java.lang.String cwkjzdbauuid;
     private java.lang.String cwbbzlDm;
@@ -59,6 +66,16 @@
         return cwkjzdbauuid;
     }
 
+    /**
+     * Tells whether this record carries the given cwkjzdbauuid, ignoring letter case and
+     * surrounding whitespace. A null or blank value on either side never matches, so two missing
+     * values are not taken for a pair.
+     */
+    public boolean hasCwkjzdbauuid(String uuid) {
+        String wanted = normalizeCwkjzdbauuid(uuid);
+        return wanted != null && wanted.equals(normalizeCwkjzdbauuid(cwkjzdbauuid));
+    }
+
     public String getCwbbzlDm() {
         return cwbbzlDm;
     }
@@ -118,6 +135,10 @@
         this.yxbz = yxbz;
     }
 
+    /**
+     * Keeps the text exactly as given, because it is written to the XML as it stands. Differences
+     * in case and whitespace are dealt with when matching, not here.
+     */
     public void setCwkjzdbauuid(String cwkjzdbauuid) {
         this.cwkjzdbauuid = cwkjzdbauuid;
     }
@@ -161,4 +182,64 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * Returns the form in which cwkjzdbauuid values are compared: without surrounding whitespace
+     * and in lower case, or null when the value is null or blank. The keys of
+     * {@link #groupByCwkjzdbauuid(List)} have this form.
+     */
+    public static String normalizeCwkjzdbauuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the records that carry the given cwkjzdbauuid, in list order. The result is a new
+     * list that shares the records with the argument. It is empty when the list is null, and when
+     * the wanted value is null or blank. Null entries are skipped.
+     */
+    public static List<DJCwkjzdbaKjbbmcVO> selectByCwkjzdbauuid(List<DJCwkjzdbaKjbbmcVO> records,
+            String uuid) {
+        List<DJCwkjzdbaKjbbmcVO> selected = new ArrayList<DJCwkjzdbaKjbbmcVO>();
+        if (records == null) {
+            return selected;
+        }
+        for (DJCwkjzdbaKjbbmcVO record : records) {
+            if (record != null && record.hasCwkjzdbauuid(uuid)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the records by cwkjzdbauuid, with groups in order of first appearance and records in
+     * list order. Look a group up with the result of {@link #normalizeCwkjzdbauuid(String)}.
+     * Unlike selection, grouping keeps records whose value is null or blank: they are together
+     * under the null key. A null list gives an empty map, and null entries are skipped.
+     */
+    public static Map<String, List<DJCwkjzdbaKjbbmcVO>> groupByCwkjzdbauuid(
+            List<DJCwkjzdbaKjbbmcVO> records) {
+        Map<String, List<DJCwkjzdbaKjbbmcVO>> groups =
+                new LinkedHashMap<String, List<DJCwkjzdbaKjbbmcVO>>();
+        if (records == null) {
+            return groups;
+        }
+        for (DJCwkjzdbaKjbbmcVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = normalizeCwkjzdbauuid(record.cwkjzdbauuid);
+            List<DJCwkjzdbaKjbbmcVO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DJCwkjzdbaKjbbmcVO>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
 }
